Pregnancy dates can only be started from the last period or from a due date. Someone who knows the day she conceived, or the day of an IVF embryo transfer, cannot use that date, and anything other than a due date is taken as the last period. A conception date entered as a last period makes every figure about two weeks short. The app should also accept a conception date and a day-3 or day-5 embryo transfer date. Last-period and due-date entries must give the same results as today.

The whole pregnancy timeline in this class hangs off one value, the date of the last menstrual period. `getLmp` derives it from the saved PREF_ENTERED_DATE and PREF_DATE_TYPE. The rest all take that lmp: `getDueDate`, `getDaysPregnant` and the week, month and days-to-go helpers built on it. In the main screen the lmp comes straight from `getLmp(tinydb.getLong("PREF_ENTERED_DATE"), tinydb.getInt("PREF_DATE_TYPE"))`, and the seek bar, the week list, the reminders and the Hijri year of the due date all follow from it.

Today `getLmp` knows only two kinds of date. If dateType is 1, the entered date is a due date and the lmp lies `PREGNANCY_DAYS` (280) calendar days before it. Every other value, whatever it is, makes the entered date the lmp itself. The comment "(1: a due date)" is the only record of what the numbers mean. The literal 1 sits in the condition with no name, so any screen that stores a date type has to repeat that magic number.

What is missing is the other dates people commonly know. Many women know the day they conceived better than the day of their last period, and IVF pregnancies are dated from the embryo transfer, which is an exact day. Obstetric dating covers these with fixed offsets from the lmp. In the standard 28-day model, conception falls 14 days after the last period. A day-3 embryo is transferred 3 days after that fertilisation, and a day-5 blastocyst 5 days after it. So the lmp lies 14, 17 or 19 days before the entered date. These are the same kind of fixed shift as the 280 days of the due-date case, just with a different number.

That observation shapes the design. Rather than growing a chain of ternaries in `getLmp`, I give each date type one number: how many days after the lmp the entered date falls. That is 0 for a last period, `PREGNANCY_DAYS` for a due date, and 14, 17 and 19 for conception and the two transfers. A private `getDateTypeOffset` switch holds the table in one place. `getLmp` then moves the entered date back by that offset, and a new `getEnteredDate` moves an lmp forward by it. The inverse matters because the date-entry screen will probably want to show the current pregnancy in whatever type the user switches to. With one offset table, the two directions cannot drift apart.

I also name the types as public constants: DATE_TYPE_LMP = 0, DATE_TYPE_DUE = 1, DATE_TYPE_CONCEPTION = 2, DATE_TYPE_TRANSFER_DAY3 = 3, DATE_TYPE_TRANSFER_DAY5 = 4. Separately there is a CONCEPTION_DAY of 14, from which the transfer offsets are written as CONCEPTION_DAY + 3 and CONCEPTION_DAY + 5. The values 0 and 1 keep exactly the meaning they have in saved preferences today, so nothing already stored changes. The new types take the next free numbers. `isKnownDateType` lets a form or a settings migration check a stored value before it relies on it.

I considered putting the offsets on an enum. But the value lives in preferences as a plain int, and `getLmp` takes an int that callers already read with `tinydb.getInt`. An enum would need conversions at every call and would not make the stored format any clearer. Int constants plus a switch match how the file already works and leave the `getLmp(long, int)` signature untouched.

The offsets go through `addDays`, not millisecond arithmetic with `DAY`. That keeps the same behaviour the due-date case has now: the shift is in calendar days at the same local time of day, so a daylight-saving change between the two dates does not push the result onto a neighbouring day. `getDaysPregnant` counts local days, so it agrees with that.

For the lmp type the offset is 0, and I return the entered date itself rather than calling `addDays(enteredDate, 0)`. The result would be identical, but the plain return shows at a glance that an lmp entry is passed through unchanged, as it is today.

Two worked examples. Say the last period was 1 March 2025; the existing test pins the due date for that lmp at 6 December 2025. First, a user who conceived on 15 March 2025 saves that date with type 2. Under the present lines, type 2 is not 1, so `getLmp` returns 15 March as the lmp. The due date becomes 20 December, and on 5 April `getDaysPregnant` gives 21 instead of 35, two weeks short. Under the new lines, the offset for type 2 is 14, so the lmp is 1 March, the due date 6 December and the day count 35.

Second, a day-5 transfer on 20 March 2025 saved with type 4. Today that gives an lmp of 20 March and a due date of 25 December. With the new table the offset is 19 days, which again gives 1 March and 6 December. Going the other way, `getEnteredDate(lmp of 1 March, DATE_TYPE_TRANSFER_DAY5)` gives 20 March.

A type-1 entry keeps its 280-day offset and a type-0 entry keeps its identity, so both results are exactly what they are today. The only change a caller sees is for saved types 2, 3 and 4, which were previously treated as a last period. The app never wrote those values before, so nothing saved should depend on the old reading. Unknown values from 5 upward still fall through to the lmp meaning, as every non-1 value does today, and `isKnownDateType` says false for them.

Alongside the types I add `getConceptionDate(lmp)`, 14 days after the lmp. It gives a user who entered a last period or a due date the matching conception day, and for a conception entry it returns the entered date. This is the same CONCEPTION_DAY offset seen from the lmp side, so it belongs with this feature rather than being a separate one. `getDueDate` gets a short comment, as its neighbour does. The comment on `getLmp`, which currently lists only "1: a due date", is rewritten to point at the named types. The class comment now says which dates the arithmetic can start from.

Nothing else in the file depends on where the lmp came from. The week, weekday, month, days-to-go and Hijri helpers take lmp-based values, so they automatically become correct for the new types. The entry screen and any type picker will need the new options, but that sits outside this class and still has to be checked. Tests should pin down that for the 1 March lmp each type's entered date (1 March, 6 December, 15 March, 18 March, 20 March) gives back that lmp through `getLmp`. `getEnteredDate` should return those dates from it. Type 0 should return its input untouched, and an unknown type such as 7 should behave like type 0. It is also worth one case with an entered date across the spring daylight-saving change, to confirm that the lmp keeps the same time of day.

@@ -19,7 +19,8 @@
 
 /**
  * App-wide helpers: the chosen language, the forum's per-language collections, the image
- * permission, the notification server key and the pregnancy's date arithmetic.
+ * permission, the notification server key and the pregnancy's date arithmetic, which starts
+ * from a last period, a due date, a conception date or an IVF embryo transfer date.
  */
 public class PregnancyHelper {
     /** Request code of the image permission, the one the forum screens check in their results. */
@@ -72,6 +73,18 @@
     public static final int PREGNANCY_DAYS = 280;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Days from the last period to conception, in the usual 28-day cycle. */
+    public static final int CONCEPTION_DAY = 14;
+
+    /** PREF_DATE_TYPE values: what the saved PREF_ENTERED_DATE is the date of. */
+    public static final int DATE_TYPE_LMP = 0;
+    public static final int DATE_TYPE_DUE = 1;
+    public static final int DATE_TYPE_CONCEPTION = 2;
+    /** The transfer of a 3-day-old IVF embryo. */
+    public static final int DATE_TYPE_TRANSFER_DAY3 = 3;
+    /** The transfer of a 5-day-old IVF embryo (blastocyst). */
+    public static final int DATE_TYPE_TRANSFER_DAY5 = 4;
+
     /** t moved by a number of calendar days, at the same time of day. */
     public static long addDays(long t, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -80,13 +93,50 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The last period's date from the saved PREF_ENTERED_DATE and PREF_DATE_TYPE (1: a due date). */
-    public static long getLmp(long enteredDate, int dateType) {
-        return dateType == 1 ? addDays(enteredDate, -PREGNANCY_DAYS) : enteredDate;
+    /** Whether dateType is one of the DATE_TYPE values. */
+    public static boolean isKnownDateType(int dateType) {
+        return dateType >= DATE_TYPE_LMP && dateType <= DATE_TYPE_TRANSFER_DAY5;
     }
 
+    /** Days from the last period to the date that dateType names; 0 (a last period) if unknown. */
+    private static int getDateTypeOffset(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DUE:
+                return PREGNANCY_DAYS;
+            case DATE_TYPE_CONCEPTION:
+                return CONCEPTION_DAY;
+            case DATE_TYPE_TRANSFER_DAY3:
+                return CONCEPTION_DAY + 3;
+            case DATE_TYPE_TRANSFER_DAY5:
+                return CONCEPTION_DAY + 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The last period's date from the saved PREF_ENTERED_DATE and PREF_DATE_TYPE (a DATE_TYPE
+     * value; any unknown type counts as a last period).
+     */
+    public static long getLmp(long enteredDate, int dateType) {
+        int offset = getDateTypeOffset(dateType);
+        return offset == 0 ? enteredDate : addDays(enteredDate, -offset);
+    }
+
+    /** The date of the given DATE_TYPE for a pregnancy with this last period; getLmp's inverse. */
+    public static long getEnteredDate(long lmp, int dateType) {
+        int offset = getDateTypeOffset(dateType);
+        return offset == 0 ? lmp : addDays(lmp, offset);
+    }
+
+    /** The due date, PREGNANCY_DAYS after the last period. */
     public static long getDueDate(long lmp) {
         return addDays(lmp, PREGNANCY_DAYS);
+    }
+
+    /** The estimated day of conception, CONCEPTION_DAY after the last period. */
+    public static long getConceptionDate(long lmp) {
+        return addDays(lmp, CONCEPTION_DAY);
     }
 
     /** Calendar days from the last period to now, 0 on its day. */
